When the server's "app" object leaves out a key, the matching string setting in AppConfig (version, update message, ad types and ids, StartApp id, TV url) is overwritten with an empty string. A partial answer therefore wipes values the app already had. Callers should be able to ask for missing string keys to keep their current values. Today's behaviour should stay the default for existing callers.

In onAnswer every string setting is copied with app.optString(key). That call returns "" for an absent key, so an "app" object without, say, "tv_url" sets AppConfig.tvUrl to "". The comment above the block says this outright. The two intervals already avoid the problem: they use optInt with the current AppConfig value as the fallback. So the file treats missing keys in two different ways, and a caller has no way to get the gentler one for strings.

The problem arises when the server sends a trimmed "app" object. A single existing caller in MainActivity builds the task with the three-argument constructor and probably relies on today's blanking. I won't change the default. I'll add a four-argument constructor that takes a keepMissing boolean, and have the existing constructor delegate to it with false. Every string assignment will go through a small private readString helper. When keepMissing is set and app.has(key) is false, it returns the current value. Otherwise it returns app.optString(key) exactly as now. I could use optString(key, current) directly, but that gives up the default behaviour. A check in every line would repeat the same condition ten times. The helper keeps both modes in one place.

The option covers only the string settings. The flags (is_update, banner_ad, inter_ad, native_ad, tv_enabled) still become false for a missing key. The existing comment documents that rule, and a missing flag reading as "off" is the safer reading for ads and updates. The intervals keep their optInt fallback in both modes. The comment about blanking is no longer true without qualification, so it has to say that blanking happens only without keepMissing. The interval comment begins "Unlike the string fields", and it also needs rewording so it doesn't claim strings always differ. A key that is present still reads through optString, so present values, including "", are stored the same way in both modes.

Example: AppConfig.bannerAdId is "abc" and the answer's "app" is {"version":"2.0"}. Today, and with the three-argument constructor afterwards, bannerAdId becomes "" and appVersion becomes "2.0". With keepMissing true, bannerAdId stays "abc" and appVersion still becomes "2.0". If "banner_ad_id" is present as "", both modes store "". In both modes a missing "banner_ad" still gives isBannerAd false.

A test should build the task with keepMissing true and an "app" lacking some string keys, and check that those AppConfig fields keep their values while present keys are applied. A second case with the old constructor should check that the same answer still blanks them. The callback's onResult("1", status, message, category) call and onFailure are untouched, so results reported to callers stay the same.

@@ -22,13 +22,24 @@
  */
 public class AppDetailsTask extends ApiTask {
     private final StringResultCallback callback;
+    private final boolean keepMissing;
 
     /**
      * The context is not needed; it stays for the callers.
      */
     public AppDetailsTask(Context context, StringResultCallback callback, RequestBody body) {
+        this(context, callback, body, false);
+    }
+
+    /**
+     * With keepMissing set, a string setting whose key is absent from "app" keeps its current
+     * AppConfig value instead of being blanked. The context is not needed either.
+     */
+    public AppDetailsTask(Context context, StringResultCallback callback, RequestBody body,
+            boolean keepMissing) {
         super(body);
         this.callback = callback;
+        this.keepMissing = keepMissing;
     }
 
     @Override
@@ -42,32 +53,43 @@
         // Without an "app" object AppConfig is left untouched, but the call still reports result
         // "1".
         if (app != null) {
-            // optString gives "" for a missing key, so an "app" object that lacks a key blanks
-            // that string setting instead of keeping its earlier value.
-            AppConfig.appVersion = app.optString("version");
+            // Unless keepMissing is set, a string setting whose key is missing from "app" is
+            // blanked, since optString gives "" for it; with keepMissing it keeps its earlier value.
+            AppConfig.appVersion = readString(app, "version", AppConfig.appVersion);
             // A flag is true only for the exact string "1"; a missing key (""), "true" or "01" all
-            // give false.
+            // give false, whatever keepMissing says.
             AppConfig.isUpdate = app.optString("is_update").equals("1");
-            AppConfig.updateMessage = app.optString("update_message");
+            AppConfig.updateMessage = readString(app, "update_message", AppConfig.updateMessage);
             AppConfig.isBannerAd = app.optString("banner_ad").equals("1");
             AppConfig.isInterAd = app.optString("inter_ad").equals("1");
             AppConfig.isNativeAd = app.optString("native_ad").equals("1");
-            AppConfig.bannerAdType = app.optString("banner_ad_type");
-            AppConfig.interAdType = app.optString("inter_ad_type");
-            AppConfig.nativeAdType = app.optString("native_ad_type");
-            AppConfig.bannerAdId = app.optString("banner_ad_id");
-            AppConfig.interAdId = app.optString("inter_ad_id");
-            AppConfig.nativeAdId = app.optString("native_ad_id");
-            // Unlike the string fields, the intervals fall back to their current value when the
+            AppConfig.bannerAdType = readString(app, "banner_ad_type", AppConfig.bannerAdType);
+            AppConfig.interAdType = readString(app, "inter_ad_type", AppConfig.interAdType);
+            AppConfig.nativeAdType = readString(app, "native_ad_type", AppConfig.nativeAdType);
+            AppConfig.bannerAdId = readString(app, "banner_ad_id", AppConfig.bannerAdId);
+            AppConfig.interAdId = readString(app, "inter_ad_id", AppConfig.interAdId);
+            AppConfig.nativeAdId = readString(app, "native_ad_id", AppConfig.nativeAdId);
+            // Whatever keepMissing says, the intervals fall back to their current value when the
             // key is missing or not a number; for example, no "inter_ad_interval" leaves
             // AppConfig.interAdInterval as it was.
             AppConfig.interAdInterval = app.optInt("inter_ad_interval", AppConfig.interAdInterval);
             AppConfig.nativeAdInterval = app.optInt("native_ad_interval", AppConfig.nativeAdInterval);
-            AppConfig.startAppId = app.optString("startapp_id");
+            AppConfig.startAppId = readString(app, "startapp_id", AppConfig.startAppId);
             AppConfig.tvEnabled = app.optString("tv_enabled").equals("1");
-            AppConfig.tvUrl = app.optString("tv_url");
+            AppConfig.tvUrl = readString(app, "tv_url", AppConfig.tvUrl);
         }
         callback.onResult("1", status, message, json.optString("category"));
+    }
+
+    /**
+     * Reads a string setting from "app": optString's value when the key is present, and for a
+     * missing key "" or, with keepMissing set, the current value.
+     */
+    private String readString(JSONObject app, String key, String current) {
+        if (keepMissing && !app.has(key)) {
+            return current;
+        }
+        return app.optString(key);
     }
 
     @Override
